When the selected call is a group, the controls offer starting an attended transfer but never offer completing it, even once the transfer has its target. A group that is the source or target of such a transfer should offer completion just as a single established call does, so users are not left stuck midway.

For an established single call, performAttTransfer is true when the current redirect flow is AttendedTransfer, the redirect state is TargetAssigned, and the call is the transfer's source or target. The group path sets attTransfer, from full call control and fewer than 3 participants, but never assigns performAttTransfer, so it stays at its false default. The bottom sheet shows its complete-transfer button straight from that flag, so a group can begin the flow and then has no button to finish it.

The rule itself is right; it is just only applied to single calls. I could copy the three-part condition into the group path, but two copies of a condition on transfer progress would easily drift apart. I prefer to move it into one private helper that takes the call event, and let both paths ask it. The helper fetches the CallRedirectionManager itself, so the group path needs no other redirection code. The established path keeps its own manager reference for the redirect capabilities.

Take a group of 2 with full call control, whose event is the transfer source, with the target assigned. Today attTransfer is true and performAttTransfer is false; afterwards both are true. With the same group and no attended transfer running, performAttTransfer is false before and after. I deliberately leave the participant count out of completion: it limits whether a transfer is offered, while completion depends on one already in progress. A group of 3 that is the assigned target therefore gets completion although attTransfer is false. An established single call gets the same answer as now.

One thing still has to be checked: whether the manager recognises a group by the event passed in, or only by the particular member that started the transfer. Tests should pin the group as source, as target and as neither, a flow whose target is not yet assigned, a different redirect type, and the unchanged established results.

@@ -105,12 +105,7 @@
                 // redirect capability.
                 fn.transfer = hasFullCallControl && capabilities.canBlindTransfer();
                 fn.attTransfer = hasFullCallControl && capabilities.canAttendedTransfer();
-                RedirectState redirectState = redirectionManager.getState();
-                // True only while an attended transfer is running with its target already assigned
-                // and this call is its source or its target.
-                fn.performAttTransfer = redirectionManager.getCurrentRedirectFlow() == RedirectType.AttendedTransfer
-                        && redirectState == RedirectState.TargetAssigned
-                        && (redirectionManager.isAttendedTransferSource(callEvent) || redirectionManager.isAttendedTransferTarget(callEvent));
+                fn.performAttTransfer = canPerformAttTransfer(callEvent);
                 fn.hold = true;
                 // Conference allowed with no alternative conferences gives ADD, allowed with at
                 // least one gives JOIN, not allowed gives NONE.
@@ -189,6 +184,8 @@
         // Attended transfer is offered only for small groups: 2 participants gives true, 3 or more
         // gives false.
         fn.attTransfer = hasFullCallControl && numParticipants < 3;
+        // Completing a running transfer does not depend on the group size.
+        fn.performAttTransfer = canPerformAttTransfer(callEvent);
         fn.close = false;
         fn.hangup = true;
         fn.switchButton = CallUtil.getGroupsWithNonTerminalCallsCount() > 1;
@@ -197,4 +194,15 @@
 
         return fn;
     }
+
+    /**
+     * True only while an attended transfer is running with its target already assigned and the
+     * given call is its source or its target.
+     */
+    private static boolean canPerformAttTransfer(CallEvent callEvent) {
+        CallRedirectionManager redirectionManager = Embryo.getService(CallRedirectionManager.class);
+        return redirectionManager.getCurrentRedirectFlow() == RedirectType.AttendedTransfer
+                && redirectionManager.getState() == RedirectState.TargetAssigned
+                && (redirectionManager.isAttendedTransferSource(callEvent) || redirectionManager.isAttendedTransferTarget(callEvent));
+    }
 }
